Saving in the enterprise-info dialog accepts whatever is typed. A blank enterprise name, a blank nsrsbh or a malformed postal code goes straight to the database, and an empty zzryzs field ends in an exception. When a save fails, the user sees nothing and the log still reports success.

A form with a blank name or nsrsbh, a postal code that is filled in but not six digits, or a missing or negative zzryzs should be refused with a message naming the problem, and nothing saved. Spaces around the name, nsrsbh and postal code should not be stored. Failed saves should be shown and logged as failures.

The save path starts in saveOrUpdateQyxx, which calls getBean at once and then chooses between QyxxDAO.updateQyxx and QyxxDAO.insertQyxx by whether the id is above zero. Nothing between the button and the DAO looks at what was typed. The setters take the text of each field as it stands, so an enterprise with no name is as acceptable as a complete one.

The zzryzs field is the one place where the present code does react to bad input, and it does so badly. The setter calls intValue on whatever getNumber returns, and the comment above it admits that the field must always hold a number. If it holds none, the result is a NullPointerException out of the button handler, with no explanation for the user. By then the setters above it have run too, so a bean that came from an existing record is already partly overwritten.

The outcome of the DAO call is also misreported. Both log lines are unconditional: they follow the call and say success whatever res holds. The message box sits inside the if on res, so a false result opens no window at all. The user presses the button, nothing happens, and the log claims the record was written. Those two gaps belong to the same job as the input check, because all of them leave the user unsure whether the data was saved and why not.

I want the check to run before getBean rather than inside it or after it. The id test straight after getBean only makes sense if the bean can be an existing record, so getBean probably fills the very object the dialog was opened on. Checking afterwards would mean a refused form has already altered that object, and the owning list may well share it. A separate checkForm that only reads the fields avoids this: a refusal returns false with the bean never touched.

For the rules themselves I stay conservative, since every rule can block somebody's legitimate record. The name and nsrsbh identify the enterprise, so they must not be blank. The postal code has a fixed shape of six digits, but it stays optional: blank is still accepted. The zzryzs count must be present and must not be negative. I leave phone numbers and bank accounts alone, because people write them with separators or extension notes and a strict pattern would refuse good data. The three selected keys near the end of getBean also go through as they do now, because I have no firm ground for which of them are mandatory.

checkForm returns the text of the first problem, or null when the form is fine. Collecting all the problems would save the user a round or two, but it needs a message box that lays out several lines properly, and I would have to check that first. One short sentence is the same kind of text the success message already shows. The order is fixed: name, nsrsbh, postal code, then zzryzs.

Blank has to include text made only of spaces, so the check trims first. That creates an obligation in getBean: if the check approves a trimmed value while the setter stores the raw one, a postal code with a space on each side would pass as six digits and be stored as eight characters. So the setters for nsrsbh, nsrmc and yzbm trim as well. The neighbouring fields are not checked and keep storing exactly what was typed.

Take an existing record whose postal code is changed to 10008. Under the present lines setYzbm receives the five digits and updateQyxx is called with them. Under the new lines 10008 does not match the six-digit pattern, the user reads 邮政编码应为6位数字!, and neither getBean nor the DAO runs. With 100080 surrounded by spaces the present code stores the spaces; the new code passes the check and stores 100080.

Now take a valid form for which updateQyxx returns false. At present the log reads "update qyxx success!" and no window opens. Afterwards the log reads "update qyxx failed!" and the user sees 企业信息保存失败!. When res is true, the log text, the success message, setQyxx and the reload of the owning list stay as they are. One limit remains: after a failed update the bean has already taken the form's values. That matches what the form still displays, and undoing it would need a copy of the record, which I leave out of this work.

The box is now opened from three places with the same title, so a small showMessage holds that call and keeps the wording at each place down to one string. The comment on the zzryzs setter has to change too, since the number is now guaranteed by the earlier check rather than merely assumed. The dialog creates this listener by passing itself to the constructor, and that stays valid because everything new is private. The visible difference for users is that an old record with a blank name or nsrsbh cannot be saved again until it is filled in, which is intended.

A test should pin down that each refused case leaves the DAO uncalled and the existing bean unchanged: a name of spaces only, an empty nsrsbh, 10008 and 10008a as postal codes, no number, and minus one. It should also confirm that an empty postal code and a zzryzs of zero are accepted, since those are the edges most easily broken by tightening a comparison. For the result side, a DAO returning false should give the failure message and no reload of the list.

@@ -16,6 +16,9 @@
  */
 public class AddQyxxMgr implements ActionListener
 {
+	/** A postal code is six digits; the field may also be left empty. */
+	private static final String YZBM_PATTERN = "[0-9]{6}";
+
 	private Logger log = Logger.getLogger(AddQyxxMgr.class);
 	private AddQyxxFrame frame;
 		
@@ -47,26 +50,37 @@
 	/**
 	 * An id above zero means the record already exists and is updated; otherwise it is inserted.
 	 * Only on success does the dialog keep the saved bean and the owning list reload.
+	 * A form that fails the check is not saved; the user is told of that and of a failed save.
 	 */
 	private boolean saveOrUpdateQyxx()
 	{
+		String problem = checkForm();
+		if (problem != null)
+		{
+			showMessage(problem);
+			return false;
+		}
 		boolean res = false;
 		NfGsQyxx qyxx = getBean();
 		if (qyxx.getId() > 0)
 		{
 			res = QyxxDAO.updateQyxx(qyxx);
-			log.info("update qyxx success!");
+			log.info(res ? "update qyxx success!" : "update qyxx failed!");
 		}
 		else
 		{
 			res = QyxxDAO.insertQyxx(qyxx);
-			log.info("insert qyxx success!");
+			log.info(res ? "insert qyxx success!" : "insert qyxx failed!");
 		}
 		if (res)
 		{
 			frame.setQyxx(qyxx);
 			frame.getFrame().loadData();
-			JCMessageBox.createInformationMessageBox(frame, "保存", "企业信息保存成功!").open();
+			showMessage("企业信息保存成功!");
+		}
+		else
+		{
+			showMessage("企业信息保存失败!");
 		}
 		return res;
 	}
@@ -90,19 +104,55 @@
 		qyxx.setKjzg(frame.getKjzg_tf().getText());
 		qyxx.setLxdh(frame.getLxdh_tf().getText());
 		qyxx.setNsrbm(frame.getNsrbm_tf().getText());
-		qyxx.setNsrsbh(frame.getNsrsbh_tf().getText());
-		qyxx.setNsrmc(frame.getQymc_tf().getText());
+		// The fields checkForm looks at are trimmed there, so they are stored trimmed too.
+		qyxx.setNsrsbh(frame.getNsrsbh_tf().getText().trim());
+		qyxx.setNsrmc(frame.getQymc_tf().getText().trim());
 		qyxx.setQyshbzh(frame.getShbzh_tf().getText());
 		qyxx.setSjjydz(frame.getSjjydz_tf().getText());
 		qyxx.setSwdjzhm(frame.getSwdjzh_tf().getText());
 		qyxx.setYhzh(frame.getYhzh_tf().getText());
-		qyxx.setYzbm(frame.getYzbm_tf().getText());
+		qyxx.setYzbm(frame.getYzbm_tf().getText().trim());
 		qyxx.setZcdz(frame.getZcdz_tf().getText());
 		qyxx.setZclx(frame.getZclx().getSelectedKey());
 		qyxx.setZgswjgdm(frame.getZgswjg_tf().getSelectedKey());
 		qyxx.setZgzsjgdm(frame.getZgzsjg_tf().getSelectedKey());
-		// The field's number is unboxed here, so the field must always hold a number.
+		// The field's number is unboxed here; checkForm has made sure that there is one.
 		qyxx.setZzryzs(frame.getZzryzstf().getNumber().intValue());
 		return qyxx;
 	}
+	
+	/**
+	 * Returns the text of the first problem found in the form, or null when it can be saved.
+	 * It only reads the fields, so a refused form leaves the record being edited as it was.
+	 */
+	private String checkForm()
+	{
+		if (frame.getQymc_tf().getText().trim().length() == 0)
+		{
+			return "企业名称不能为空!";
+		}
+		if (frame.getNsrsbh_tf().getText().trim().length() == 0)
+		{
+			return "纳税人识别号不能为空!";
+		}
+		String yzbm = frame.getYzbm_tf().getText().trim();
+		if (yzbm.length() > 0 && !yzbm.matches(YZBM_PATTERN))
+		{
+			return "邮政编码应为6位数字!";
+		}
+		if (frame.getZzryzstf().getNumber() == null)
+		{
+			return "人员总数不能为空!";
+		}
+		if (frame.getZzryzstf().getNumber().intValue() < 0)
+		{
+			return "人员总数不能为负数!";
+		}
+		return null;
+	}
+	
+	private void showMessage(String message)
+	{
+		JCMessageBox.createInformationMessageBox(frame, "保存", message).open();
+	}
 }
